An order carries an amount, a discount and a final amount as three independent text values, and nothing ever works out the final amount from the other two. Every screen that changes the amount or discount has to do its own arithmetic. Nothing tells a caller whether a final amount that arrived from the server actually matches amount minus discount. The order should be able to derive its final amount on request and report whether the stored one is consistent. Missing or malformed numbers should be reported clearly instead of producing a wrong total.

Today the class stores `Req_PayemtAmt`, `Req_PayemtDis` and `Req_PaymetFinalAmt` as plain strings, and each setter writes its argument unchanged. The comment above the amount fields says so directly. The class never computes one value from the others. After a caller sets a new amount or discount, the final amount still holds whatever was stored last, or null. The header comment makes the same point more broadly: the object does no validation, conversion or calculation. The gap is real, then. Every caller that changes a price must repeat the subtraction. One that forgets leaves an order whose final amount contradicts its own breakdown.

The order list is built by reading all three values straight out of JSON, each with `getString`, and storing them through the setters. Nothing on the way in checks that they agree. A rescheduling screen probably passes such an order back to the server with only its date and time changed, so a bad total would travel on unnoticed. I want two things. The first is a way to derive the final amount from the amount and discount already on the object. The second is a cheap question that says whether the stored final amount is consistent with them.

I keep the setters exactly as they are. Computing the final amount inside `setReq_PayemtAmt` or `setReq_PayemtDis` looks tempting. It would change what callers get today, though, because the loading code sets the amount, then the discount, then the final amount from the server. An automatic recomputation in the middle of that sequence would either be overwritten or, worse, throw on a half-filled order. An explicit method, `calculateReq_PaymetFinalAmt()`, leaves every existing call path untouched. The naming follows the file's own getter and setter pattern around that field.

For the arithmetic I use `java.math.BigDecimal` and not `double`. The values are money held as text. `BigDecimal` parses them exactly, and its `subtract` keeps the larger scale of the two operands. So "499.50" less "50" gives "449.50" rather than "449.5" or a binary rounding artefact. I return the result through `toPlainString()` so it never turns into exponent notation. The file has no imports yet, so the `BigDecimal` import goes in right after the package line.

The discount field is ambiguous: it could be an absolute amount or a percentage. Nothing in this class says which. The name sits beside an amount and a final amount, and the obvious relationship is amount minus discount. I read it as an absolute amount in the same currency and state that in the field comment, so the assumption is written down where the fields are declared. If the server ever sends percentages, that comment is where someone will look first.

Edge cases drive most of the design. A null or blank discount is common for an order without a coupon, so it counts as zero. A null or blank amount has no sensible result, so it is an error. A value that `BigDecimal` cannot parse is an error too, for example "abc", or "1,200" with a thousands separator. So is a negative value. A discount larger than the amount would produce a negative total, and I treat that as an error as well rather than quietly clamping to zero. In every error case the final-amount field is left unchanged, because the assignment only happens after both values are read and compared.

I report these errors with `IllegalStateException`, not `IllegalArgumentException` or `NumberFormatException`. The method takes no arguments. What is wrong is the state of the object's own fields. Each message names the offending field by its field name, such as "Req_PayemtAmt is not set" or "Req_PayemtDis is not a number: abc". When parsing fails, the original `NumberFormatException` is kept as the cause.

The parsing and sign checks are needed three times: for the amount, the discount and the stored final amount. So they live in one private static helper, `parseAmount`. It takes the raw value, a field name for messages, and a flag that says whether blank means zero. It trims before parsing, so a value like " 500 " from a form is accepted. The helper goes at the end of the class, away from the getter and setter pairs.

The consistency check, `hasConsistentReq_PaymetFinalAmt()`, reuses the helper for all three values. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive, and "450" and "450.00" must count as the same total. Any missing or unreadable value makes the check return false instead of throwing. A caller asking "is this consistent?" wants a yes or no, and an order with no final amount is not consistent. Unlike the calculation, the check does not compare the discount with the amount. A discount larger than the amount yields a negative difference, which can never equal a non-negative stored final amount, so the answer is false either way.

Two examples show the difference. Take an order with amount "500", discount "50" and final amount "500", perhaps left stale after a coupon was applied. Today nothing notices. `getReq_PaymetFinalAmt()` returns "500" and the order looks fine. With the new methods, `hasConsistentReq_PaymetFinalAmt()` returns false. `calculateReq_PaymetFinalAmt()` then stores and returns "450", after which the check returns true. With amount "499.50" and a null discount, the calculation returns "499.50". With amount null, it throws "Req_PayemtAmt is not set", and the final amount keeps whatever it held before.

Three comments must change so they stay true. The header's claim of no calculation becomes a statement that the object does none apart from deriving the final amount on request. The field comment's "the class never computes one from the others" narrows to the setters. It also mentions the new method and the absolute-discount reading. The remark about a final amount staying stale until a caller sets it now adds "or calls" the calculation. The comment about package-private fields stays accurate. The new methods read the same fields.

A test should pin down several cases. Subtraction with mixed scales, "499.50" minus "50" giving "449.50". A blank and a null discount both treated as zero. A missing amount, a non-numeric value, a negative value and an oversized discount each throwing `IllegalStateException`, with the final amount unchanged afterwards. The consistency check accepting "450" against a computed "450.00", and returning false, not throwing, when the final amount is null. The existing setters and getters need one regression case showing they still store and return values verbatim.

@@ -1,10 +1,12 @@
 /*
  * Holds one service request as twenty text fields covering requester details, service date, time
  * and place, coupon, payment values and modification data. Each setter stores its argument
- * unchanged and each getter returns it, so the object does no validation, conversion or
- * calculation.
+ * unchanged and each getter returns it. Apart from deriving the final payment amount on request,
+ * the object does no validation, conversion or calculation.
  */
 package com.valbevan.utilities;
+
+import java.math.BigDecimal;
 
 /**
  * The fields have no access modifier, so any class in com.valbevan.utilities can read or write them
@@ -32,9 +34,11 @@
 
 
     /**
-     * The amount, discount and final amount are stored separately, and the class never computes
+     * The amount, discount and final amount are stored separately, and the setters never compute
      * one from the others. After setting the amount and discount, the final-amount field still
-     * holds whatever was last stored, or null, until a caller sets it itself.
+     * holds whatever was last stored, or null, until a caller sets it itself or calls
+     * calculateReq_PaymetFinalAmt(). The discount is read as an absolute amount in the same
+     * currency as the amount, not as a percentage.
      */
     String Req_PayemtAmt;
     String Req_PayemtDis;
@@ -185,6 +189,42 @@
         Req_PaymetFinalAmt = req_PaymetFinalAmt;
     }
 
+    /**
+     * Derives the final amount as the amount minus the discount, stores it in the final-amount
+     * field and returns it. A null or blank discount counts as zero. The result keeps the larger
+     * number of decimal places of the two inputs, so "499.50" less "50" gives "449.50".
+     *
+     * @throws IllegalStateException if the amount is null or blank, if either value is not a
+     *         number, if either value is negative or if the discount is larger than the amount;
+     *         the final-amount field is left unchanged in that case
+     */
+    public String calculateReq_PaymetFinalAmt() {
+        BigDecimal amount = parseAmount(Req_PayemtAmt, "Req_PayemtAmt", false);
+        BigDecimal discount = parseAmount(Req_PayemtDis, "Req_PayemtDis", true);
+        if (discount.compareTo(amount) > 0) {
+            throw new IllegalStateException("Req_PayemtDis " + discount.toPlainString()
+                    + " is larger than Req_PayemtAmt " + amount.toPlainString());
+        }
+        Req_PaymetFinalAmt = amount.subtract(discount).toPlainString();
+        return Req_PaymetFinalAmt;
+    }
+
+    /**
+     * Tells whether the stored final amount equals the amount minus the discount, comparing the
+     * values numerically so that "450" and "450.00" match. Returns false instead of throwing when
+     * any of the three values is missing or cannot be read.
+     */
+    public boolean hasConsistentReq_PaymetFinalAmt() {
+        try {
+            BigDecimal amount = parseAmount(Req_PayemtAmt, "Req_PayemtAmt", false);
+            BigDecimal discount = parseAmount(Req_PayemtDis, "Req_PayemtDis", true);
+            BigDecimal finalAmt = parseAmount(Req_PaymetFinalAmt, "Req_PaymetFinalAmt", false);
+            return amount.subtract(discount).compareTo(finalAmt) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getReq_PaymentStatus() {
         return Req_PaymentStatus;
     }
@@ -216,4 +256,23 @@
     public void setReq_ModifiedDate(String req_ModifiedDate) {
         Req_ModifiedDate = req_ModifiedDate;
     }
+
+    private static BigDecimal parseAmount(String value, String name, boolean blankIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blankIsZero) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalStateException(name + " is not set");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
